The dubbing test base can let a mix-up between lines go unnoticed. Composing a dub always speaks the same tone into both lines, so a test has no way to say what each line should sound like. Recording a line only checks that this line ends up scored, not that it is the line on screen or that the other lines are left alone. Tests should be able to compose a dub from their own sound per line, at a pitch they choose, and recording should fail when the wrong line is shown or scored. Existing calls keep their present sounds.

The helpers here carry every dubbing test, so whatever they overlook, the tests overlook too. Today recordAllAndCompose records line 0 with voice(2000) and line 1 with voice(2500), then taps the preview button and waits for the result screen. Both sounds come from one generator with a fixed 200 Hz tone and a fixed amplitude. The only difference between the lines is length, and a test that composes a dub this way cannot choose anything else.

That matters because the two tones start identically. voice(2000) is 64000 bytes, voice(2500) is 80000 bytes, and the first 64000 bytes of the second equal the whole of the first. If the app puts line 1's recording where line 0 belongs, the first two seconds of sound are the same either way. With a choice of pitch they differ: at 200 Hz, sample 10 is 5656 and sample 20 is 8000, while at 400 Hz sample 10 is already 8000 and sample 20 is practically zero.

The second gap is in record itself. It calls setCurrentItem, runs for 500 ms and taps record, without ever asking the pager where it ended up. ViewPager clamps an index past the last page, so asking for line 2 of a two-page pager quietly leaves page 1 on screen, and the tap then records there. Comparing getCurrentItem with the requested line before the microphone is fed turns that into a plain failure that gives both numbers.

The third gap is the wait at the end. It loops while info is not recorded, up to 10000 ms in steps of 100, and then asserts that it is. Suppose a defect marks both lines as scored when only line 0 is spoken. Recording line 0 passes, because its own flag is set. Recording line 1 then finds the flag already true, skips the loop entirely and passes as well, without any proof that the second recording was ever processed. Under the new check the first call fails at once, expecting [true, false] and finding [true, true].

So I take the flags of all lines before recording, set the recorded line's entry to true after the wait, and compare the result with the flags as they then stand. Working from the earlier state rather than from a rule such as "only this line is scored" is what makes it usable for the second line, where the expectation is [true, true], and for a line that is recorded again. I compare the arrays through Arrays.toString, since the failure text then shows the whole picture and I depend on nothing beyond the plain assertEquals.

For composing, I let the test pass one sound per line, in line order, and have the existing call without arguments hand over voice(2000) and voice(2500). Simply giving the second line a different pitch by default would be shorter, but tests already compose through that call, and one of them may probably lean on the present tone. An explicit choice leaves them alone. The number of sounds has to equal the number of lines, otherwise a forgotten line would surface only as a puzzling wait for the result screen, or one sound too many as a failed page check.

The pitch becomes a second parameter of the generator, and voice with only a length passes 200. The expression keeps its order of evaluation, with the int 200 replaced by an int parameter, so the samples come out identical to today's. The pitch has to stay below 8000 Hz, half the sample rate, or the tone folds back to a lower one; that belongs in the comment rather than in a check, because only tests choose it.

Some edge cases need care. Silence is a legitimate input: a test already records line 1 with an empty array, and nothing here looks at the sound's length, so that call still only needs the line to be scored. Recording a line a second time still ends the wait immediately, because its flag is already true; the new comparison does not cure that, and telling a fresh score from an old one would need something other than this flag. I also assume the pager has one page per line, which the present use of the same index for both already implies.

What tests should pin down next is the composed sound itself: speak the two lines at, say, 200 and 400 Hz and check that each pitch lands in its own line's stretch. How the sound is best read back from the composed video still has to be checked, so I leave that to the tests that own the result. The existing tests exercise the rest, since every full dub now goes through the count check, the page check and the comparison of scored lines.

@@ -15,7 +15,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,9 +39,19 @@
 
     /** Records both lines, spoken, and taps "preview" to compose the dub. */
     protected XyFunnydubResultActivity recordAllAndCompose() {
+        return recordAllAndCompose(voice(2000), voice(2500));
+    }
+
+    /**
+     * Records every line with the sound given for it, in line order, and taps "preview" to compose the dub.
+     * Voices of different pitch let the test tell the lines apart.
+     */
+    protected XyFunnydubResultActivity recordAllAndCompose(byte[]... sounds) {
         XyFunnydubDubProcessActivity process = openDubProcess();
-        record(process, 0, voice(2000));
-        record(process, 1, voice(2500));
+        assertEquals("one sound for each line", process.getData().getChildren().size(), sounds.length);
+        for (int line = 0; line < sounds.length; line++) {
+            record(process, line, sounds[line]);
+        }
         flow.device.click(R.id.tv_preview);
         return flow.device.runUntil(XyFunnydubResultActivity.class, 20000);
     }
@@ -48,6 +60,8 @@
     protected void record(XyFunnydubDubProcessActivity process, int line, byte[] sound) {
         pager(process).setCurrentItem(line);
         flow.device.run(500);
+        assertEquals("line on screen", line, pager(process).getCurrentItem());
+        boolean[] expected = scored(process);
         Microphone.hears(sound);
         boolean asked = process.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
         flow.device.click(R.id.ib_record);
@@ -59,13 +73,31 @@
             flow.device.run(100);
         }
         assertTrue("line " + line + " not scored: " + flow.device.describe(), info.isRecord());
+        // no other line may gain or lose its score
+        expected[line] = true;
+        assertEquals("scored lines after recording line " + line,
+                Arrays.toString(expected), Arrays.toString(scored(process)));
+    }
+
+    /** Which lines are scored by now, in line order. */
+    private static boolean[] scored(XyFunnydubDubProcessActivity process) {
+        boolean[] scored = new boolean[process.getData().getChildren().size()];
+        for (int line = 0; line < scored.length; line++) {
+            scored[line] = process.getData().getChildren().get(line).isRecord();
+        }
+        return scored;
     }
 
     /** A voice the test made: a 200 Hz tone, loud as speech, 16 kHz 16-bit mono. */
     protected static byte[] voice(int millis) {
+        return voice(millis, 200);
+    }
+
+    /** The same voice at another pitch, which must stay below 8000 Hz, half the sample rate. */
+    protected static byte[] voice(int millis, int hertz) {
         ByteBuffer pcm = ByteBuffer.allocate(millis * 32).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < millis * 16; i++) {
-            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 200 * i / 16000.0)));
+            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / 16000.0)));
         }
         return pcm.array();
     }
